Recommendation rows always show a novel or cartoon tag, even in lists that hold only one kind of book, where "小说" or "漫画" on every row adds nothing. Rows whose book type is neither novel nor cartoon are also wrong: they keep whatever icon, text and color the recycled view last had, so they can show the previous book's tag. Lists should be able to switch the type tag off entirely, it should stay on unless switched off, and a row whose type is neither of the two should show no tag at all.

Today `onBindViewData` styles `bind.tvTab` with an if / else-if on `data.getBook_type()`. For `MainConstant.TYPE_BOOK` it sets the `tab_book` drawable, the text "小说" and `#ffb902`. For `MainConstant.TYPE_CARTOON` it sets `tab_cartoon`, "漫画" and `#ca54ec`. There is no else branch. The existing comment admits that any other type leaves the tab's icon, text and color as the view last had them.

Those two facts cause the two problems. The adapter cannot leave the tag out, so every row carries it. Separate book and cartoon recommendation fragments build their own instances of this adapter, so in those lists the tag probably repeats the same word on every row.

The missing else branch is worse inside a RecyclerView, because views are reused. Say a view first binds a cartoon row, so tvTab reads "漫画" in purple with the cartoon icon. It is then recycled for a row whose type is neither `TYPE_BOOK` nor `TYPE_CARTOON`. Nothing touches tvTab, so that row claims to be a cartoon. Under the new lines the same sequence ends with tvTab set to `View.GONE`.

I want one rule that covers both cases: the tag is visible only when it means something. That makes visibility part of the state the bind must always set. Every path through the tag logic must now set it explicitly, or a view hidden for one row would stay hidden for the next.

The option itself is a boolean on the adapter, on by default, so the three fragments that build `RecommendAdapter` today keep getting tags for novel and cartoon rows exactly as before. They need no change. I expose it as a setter, `setShowBookTypeTag`, with a matching `isShowBookTypeTag`.

I considered adding a constructor parameter instead. That would push a choice onto every caller just to keep today's default, and the adapter already configures optional behaviour through a setter, as the click listener does.

The setter only stores the flag and does not refresh rows already on screen. Its comment says so: it applies to rows bound from then on and should be set before the list is shown. Calling a refresh from here would rely on base-class behaviour I would rather not assume inside this class.

I move the tag logic out of `onBindViewData` into a private helper, `bindBookTypeTag`, which takes the binding and the `RecommendInfo`. With three outcomes and an early return for the switched-off case, the helper reads more clearly than a longer inline chain, and `onBindViewData` goes back to listing what a row shows. The helper keeps the drawables, texts and colors for the two known types unchanged.

The helper works in three steps. If the flag is off, it sets tvTab to `View.GONE` and returns without touching text or drawable; they no longer matter while the view is gone. Otherwise the two known types get their existing styling plus `View.VISIBLE`. Any other type falls into a new else branch that sets `View.GONE`. The old comment about other types keeping the previous state would now be false, so it goes. The helper's comment and the class header describe the new rule instead. The new field sits next to `tabColors` with a short comment pointing at the setter. `View` is already imported, so no import changes.

I hide only tvTab, not `stvTab`. The colored `stvTab` background is driven by position in `onBindViewHolder` and cycles through `book_tab`, and that part stays as it is. tvTab is the view that carries the type, and it is probably laid out so that hiding it does not break the row. That still has to be checked in `item_recommend` on a device. The finish status, cover, author icon and click tag are bound as before.

Tests should pin down four things. With the default setting, a `TYPE_BOOK` row shows a visible tvTab reading "小说" and a `TYPE_CARTOON` row shows a visible "漫画". A row of any other type has tvTab gone, including when the same holder was last bound to a cartoon row. After `setShowBookTypeTag(false)`, both a book row and a cartoon row bind with tvTab gone. Finally, turning the flag back on and rebinding the same holder makes the tag visible again with the right text, which proves the visibility is reset on every path.

@@ -1,7 +1,9 @@
 /*
  * Binds recommendation rows: cover, author icon, a novel or cartoon tag and a finish status. The
- * tab background color cycles through the book_tab string array by position. Row taps go to an
- * optional IRecommendClickListener with the tapped view, whose tag is the row's RecommendInfo.
+ * type tag can be switched off for lists that hold a single book type, and it is hidden for book
+ * types that are neither novel nor cartoon. The tab background color cycles through the book_tab
+ * string array by position. Row taps go to an optional IRecommendClickListener with the tapped
+ * view, whose tag is the row's RecommendInfo.
  */
 package com.hw.sourceworld.adapter;
 
@@ -36,6 +38,18 @@
         super(datas);
     }
 
+    /**
+     * Switches the novel or cartoon tag on or off for every row. It is on by default. The setting
+     * applies to rows bound from then on, so set it before the list is shown.
+     */
+    public void setShowBookTypeTag(boolean showBookTypeTag) {
+        this.mShowBookTypeTag = showBookTypeTag;
+    }
+
+    public boolean isShowBookTypeTag() {
+        return mShowBookTypeTag;
+    }
+
     @Override
     public int getInflateId() {
         return R.layout.item_recommend;
@@ -51,6 +65,9 @@
      * entry must be a color string that Color.parseColor accepts.
      */
     private String[] tabColors = LibConfig.getContext().getResources().getStringArray(R.array.book_tab);
+
+    /** Whether rows show the novel or cartoon tag; see setShowBookTypeTag. */
+    private boolean mShowBookTypeTag = true;
 
     @Override
     public void onBindViewHolder(RecyclerVH holder, final int position) {
@@ -77,17 +94,7 @@
         bind.fyMain.setTag(data);
         ImageLoader.loadBookCover(data.getCover_url(), bind.ivCover);
         ImageLoader.loadAuthor(data.getAuthor_head(), bind.ivIcon);
-        // Book types other than these two leave the tab's icon, text and color as this view last
-        // had them.
-        if (data.getBook_type() == MainConstant.TYPE_BOOK) {
-            bind.tvTab.setCompoundDrawablesWithIntrinsicBounds(LibConfig.getContext().getResources().getDrawable(R.mipmap.tab_book), null, null, null);
-            bind.tvTab.setText("小说");
-            bind.tvTab.setTextColor(Color.parseColor("#ffb902"));
-        } else if (data.getBook_type() == MainConstant.TYPE_CARTOON) {
-            bind.tvTab.setCompoundDrawablesWithIntrinsicBounds(LibConfig.getContext().getResources().getDrawable(R.mipmap.tab_cartoon), null, null, null);
-            bind.tvTab.setText("漫画");
-            bind.tvTab.setTextColor(Color.parseColor("#ca54ec"));
-        }
+        bindBookTypeTag(bind, data);
         bind.stvStatus.setText(data.getfinishStatus());
     }
 
@@ -96,4 +103,29 @@
         return tabColors[colorIndex];
     }
 
+    /**
+     * Shows the novel or cartoon tag for the row's book type. The tag is hidden when tags are
+     * switched off or when the type is neither of the two, and its visibility is set on every
+     * path so a recycled view never keeps the tag of the book it showed before.
+     */
+    private void bindBookTypeTag(ItemRecommendBinding bind, RecommendInfo data) {
+        if (!mShowBookTypeTag) {
+            bind.tvTab.setVisibility(View.GONE);
+            return;
+        }
+        if (data.getBook_type() == MainConstant.TYPE_BOOK) {
+            bind.tvTab.setCompoundDrawablesWithIntrinsicBounds(LibConfig.getContext().getResources().getDrawable(R.mipmap.tab_book), null, null, null);
+            bind.tvTab.setText("小说");
+            bind.tvTab.setTextColor(Color.parseColor("#ffb902"));
+            bind.tvTab.setVisibility(View.VISIBLE);
+        } else if (data.getBook_type() == MainConstant.TYPE_CARTOON) {
+            bind.tvTab.setCompoundDrawablesWithIntrinsicBounds(LibConfig.getContext().getResources().getDrawable(R.mipmap.tab_cartoon), null, null, null);
+            bind.tvTab.setText("漫画");
+            bind.tvTab.setTextColor(Color.parseColor("#ca54ec"));
+            bind.tvTab.setVisibility(View.VISIBLE);
+        } else {
+            bind.tvTab.setVisibility(View.GONE);
+        }
+    }
+
 }
